Saving the cached user data is not safe against failure. The old file is deleted before the new one is written, so an object that cannot be serialized, a full disk or a process killed mid-write loses the previous copy. Reads after that return null or a corrupt entry. Copying has the same weakness: the destination is truncated first, and copying a file onto itself empties it.

Both operations should leave the target either exactly as it was or fully replaced by the new content. The existing signatures and the way each one reports errors should stay the same.

Today `writeDataObjectToCacheDir` builds the target `File` under the files directory and deletes it if it exists. Only then does it open a `FileOutputStream` on the same path and serialize into it. The comment above the delete already admits the result: a write that fails leaves no previous copy behind.

It is worse than losing the old copy. `writeObject` can fail partway, for example with a `NotSerializableException` from some nested field. The stream header and part of the object graph are then already on disk. The next `readDataObjectFromCacheDir` finds a file that exists, fails while deserializing, and returns null. The user data controller probably treats that the same as having no saved data at all.

Take the user data controller saving a `UserViewModel` that has gained a field which does not serialize. At present the earlier `USER_DATA` file is deleted, a truncated file takes its place, the error is logged, and the next load yields null. With the new lines, the serialization fails inside a temp file next to `USER_DATA`. The exception is logged as before and the temp file is deleted. `USER_DATA` is never touched, so the next load returns the last good `UserViewModel`.

The fix is the usual write-then-rename scheme. The object is serialized into a sibling file, named by adding a fixed `.tmp` suffix to the target's name. The stream is flushed and the descriptor is synced with `fos.getFD().sync()`, so the bytes reach storage before they become visible under the real name. Both streams are closed, and the temp file is then renamed over the target. On the Linux file systems Android uses, `File.renameTo` is a single `rename` call that replaces an existing destination in one step. A reader therefore sees either the complete old file or the complete new one. If the rename reports false, I turn that into an `IOException` inside a small private helper. That way both the write path and the copy path handle it like any other I/O failure.

I considered keeping the existing order and restoring the old file from a backup if the write failed. The explicit delete-then-write suggests that route. But it needs three files instead of two, and it still leaves a window where the real name points at nothing if the process dies. Writing the new version aside and renaming it into place is simpler and closes that window.

The close handling in the write path also gets simpler. The current `finally` closes `fos` before `objectOutputStream` and swallows any `NullPointerException` along the way. I switch to try-with-resources, as `copy` already uses. It closes the object stream first, which also closes the file stream, and a second close of `fos` is a no-op. A failure while closing now lands in the same catch as a failure while writing. There it is logged and the temp file is deleted, so a temp file that may not be complete is never renamed into place. The method still only logs and never throws, which the user data controller relies on. The null and empty-name guards at the top stay as they are.

`copy` has the same flaw in another form. `new FileOutputStream(dst)` truncates the destination before anything is read. An `IOException` during the transfer leaves a short or empty `dst`. Calling `copy(f, f)` truncates the source itself, and the transfer then moves zero bytes. Under the new lines the channel writes into the temp file beside `dst` and is forced to storage with `force(true)`. Only then is the temp file renamed over `dst`. For `copy(f, f)` that means the full content of `f` is read into the temp file and renamed back over `f`, so the file keeps its data instead of ending up empty.

While I am in `copy` I also address `transferTo`, which may move fewer bytes than requested. The present single call can therefore produce a short copy without any error. I loop, advancing the position by what each call returns, until the size measured at the start has been moved. If a call returns zero I stop rather than spin, which keeps today's behaviour when the source shrinks during the copy.

On any `IOException` or runtime exception, `copy` deletes the temp file and rethrows the same exception, so its contract of letting `IOException` through holds. One difference a caller can notice: if the rename itself fails, for instance because `dst` is a directory, the exception now comes from the helper with its own message. Before, `FileOutputStream` threw a `FileNotFoundException`. A missing or unreadable `src` still fails on opening the input stream, and now `dst` is left alone instead of being truncated first.

There are a few edge cases. A temp file left over by a crash before the rename is harmless. It is not read under the real name, and the next write truncates it when it opens the stream. A cache key that itself ends in `.tmp` would collide with another key's temp file. No current key does that, and it is worth remembering when new keys are added. `getParentFile` can be null for a bare relative `dst`. `new File(null, name)` then resolves relative to the working directory, the same as `dst`, so the rename stays within one directory. The class header comment has to describe the new guarantee, and the comment about losing the previous copy goes away.

Tests should pin down several things. A failed serialization must leave a previously written object readable. A successful write must replace it. No `.tmp` sibling may remain after either outcome. `copy` onto an existing larger file must leave exactly the source bytes. `copy(f, f)` must keep the content. A `copy` from a missing source must throw and leave an existing `dst` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads single Java-serialized objects in files under the app's internal files
- * directory, and copies files with a channel transfer. Read and write report failure only by
- * returning null or by logging, never by throwing; copy lets IOException through.
+ * directory, and copies files with a channel transfer. Writes and copies go to a temp file next
+ * to the target and are renamed over it only once complete, so a failure leaves the previous
+ * file untouched. Read and write report failure only by returning null or by logging, never by
+ * throwing; copy lets IOException through.
  */
 package com.galtelix.roar.utils;
 
@@ -24,6 +26,7 @@
 public class CacheUtils {
 
     private static final String TAG = CacheUtils.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Nullable
     public static Object readDataObjectFromCacheDir(Context context, @NonNull String fileName) {
@@ -61,43 +64,68 @@
         }
 
         File file = new File(context.getFilesDir(), fileName);
-        // The old file is removed first, so a write that fails leaves no previous copy behind.
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fos = null;
-        ObjectOutputStream objectOutputStream = null;
+        // The object goes to a temp file beside the real one and is renamed over it only once it is
+        // complete, so a write that fails leaves the previous copy, if any, in place.
+        File tempFile = getTempFile(file);
         try {
-            fos = new FileOutputStream(file);
-            objectOutputStream = new ObjectOutputStream(fos);
-            objectOutputStream.writeObject(object);
-            objectOutputStream.flush();
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
+                objectOutputStream.writeObject(object);
+                objectOutputStream.flush();
+                // Push the bytes to storage before the rename makes them visible under the real name.
+                fos.getFD().sync();
+            }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             // Errors are only logged; the caller gets no signal.
             Log.e(TAG, null, e);
-        } finally {
-            try {
-                fos.close();
-                objectOutputStream.close();
-            } catch (Exception e) {
-                Log.e(TAG, null, e);
-            }
-
+            tempFile.delete();
         }
-
     }
 
     /**
-     * FileOutputStream creates or truncates dst; try-with-resources closes both streams even when
-     * the transfer throws.
+     * The bytes go to a temp file beside dst, which is forced to storage and then renamed over dst,
+     * so dst is either left as it was or replaced by a full copy. try-with-resources closes both
+     * streams even when the transfer throws; the temp file is then removed and the exception is
+     * passed on.
      */
     public static void copy(File src, File dst) throws IOException {
-        try (FileInputStream inStream = new FileInputStream(src);
-             FileOutputStream outStream = new FileOutputStream(dst)) {
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            // Transfers from position 0 for the source's size at the time of the call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+        File tempFile = getTempFile(dst);
+        try {
+            try (FileInputStream inStream = new FileInputStream(src);
+                 FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                // Transfers from position 0 for the source's size at the time of the call;
+                // transferTo may move fewer bytes than asked, so it is repeated until that size is
+                // reached or the source yields nothing more.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                outChannel.force(true);
+            }
+            moveIntoPlace(tempFile, dst);
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        // On the device's file systems renameTo replaces an existing target in one step, so readers
+        // see either the old file or the complete new one, never a partial write.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.getName() + " to " + target.getName());
         }
     }
 }
